The persisted playlist status can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays forever, so the "is loading or expanding" style checks keep answering yes after a restart. A load that fails without throwing also leaves LOADING behind. An EXPAND request with a missing or wrong string-array id crashes the worker instead of reporting an expand error. A stored name that no longer matches a status makes reading it throw. Every job should end in a definite status, and leftovers from a dead process should read as the matching error.

Every status change goes through setStatus. It writes the enum name into the MANAGER_PREF_FILENAME preferences under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Their own doc comment admits that the value may come from an earlier process run. Because the code trusts the stored value that much, any path that leaves an in-progress status behind keeps lying to callers until some later job happens to overwrite it.

I can find three such paths. The first is process death. A LOAD writes LOADING before it calls loadPlaylist. If the process is killed while the loader runs, nothing ever writes the final status. For example, LOADING is written by process 4321, the app is later started fresh as process 5678, and readStatus returns LOADING, so isLoadingOrExpanding answers true even though no worker exists. The second path is inside loadPlaylist. When mLoader.isCancelled() or mLoader.hasFailed() is true and no exception was thrown, no status is set at all. The javadoc even says a cancelled or failed load leaves the status at LOADING. The cancelled case is then fixed up in onHandleIntent, which checks mLoader.isCancelled() and writes CANCELLED_LOADING. The failed case is not: it falls into the NOT_LOADED broadcast, which carries "LOADING", and that value stays persisted. The third path is the EXPAND branch. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the worker thread and takes the process down with EXPANDING still stored. That then turns into the first problem.

readStatus has a related fragility. It calls PlaylistStatus.valueOf on whatever string is stored, and its javadoc notes that renaming a constant makes earlier statuses unreadable. In practice valueOf throws IllegalArgumentException, so a stored "REFRESHING" that no longer exists would crash every caller of the helpers.

For the failed-load case the fix is local. In loadPlaylist I add an else branch to the `!mLoader.isCancelled() && !mLoader.hasFailed()` test that sets ERROR_LOADING when the loader is not cancelled. I leave a cancelled loader at LOADING on purpose, because onHandleIntent already turns that into CANCELLED_LOADING, and I do not want two status writes fighting. If a cancel arrives between the two checks, loadPlaylist writes ERROR_LOADING and onHandleIntent then overwrites it with CANCELLED_LOADING, which is the right final answer. With this change, a playlist that comes back null without cancellation can only carry STALE, NOT_FOUND or ERROR_LOADING. So the comment above the NOT_LOADED broadcast, which promises LOADING for a failure that threw nothing, has to be corrected, and so does the loadPlaylist javadoc.

For the EXPAND crash I wrap the resource lookups and the expand call in a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers do, and leaves expandedPlaylist null. The code after it already handles that case: if mExpander is not cancelled and expandedPlaylist is null, it writes ERROR_EXPANDING and broadcasts an error carrying the playlist id. So an EXPAND intent without EXTRA_TITLES_RES_ID now ends as ERROR_EXPANDING with the id, where before it crashed. The comment saying callers must supply a valid id for each array becomes a comment saying what happens when they do not. The caller that expands after a failed load passes all four ids, so its behaviour does not change.

Process death is the real design question. One idea the code suggests is to reset the stored status in onCreate or onDestroy. That does not work. onCreate runs only when the service starts again, which may never happen, and the helpers are static and are called without the service. onDestroy does not run when the process is killed, and IntentService's worker can outlive onDestroy anyway. Another idea is a static "written in this process" flag checked by readStatus. That assumes the helpers always run in the same process as the service. I would rather not assume that, because readStatus only needs a ContextWrapper.

So I record who wrote the status. saveStatusPref puts android.os.Process.myPid() under a new key next to the status, in the same editor and the same commit, so the two values are never out of step. When readStatus finds LOADING, EXPANDING or SAVING, it checks whether the writing pid is still alive. If the pid equals our own, it is alive. Otherwise I look for the pid in ActivityManager.getRunningAppProcesses(). On current platforms that list covers only our own package, so a pid reused by another app cannot be mistaken for our worker. If the list is null, the pid counts as gone unless it is ours. When there is no pid key, which is what data written before this change looks like, the status is treated as left over. An app update restarts the process, so that status cannot belong to a live worker. A stored in-progress status whose writer is gone is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match. I picked the matching error over UNKNOWN because it tells the caller what was interrupted, and these statuses already exist, so the enum, which is defined elsewhere, stays as it is.

I keep readStatus read-only and do not write the corrected status back. A write-back looks tidy, but it races with a fresh worker in a new process that has just written LOADING with its own pid. A reader holding the older snapshot could overwrite that live status with an error. Working out the answer on each read is cheap and cannot clobber anything.

The stored format stays compatible. "STATUS" keeps the same key and the same enum names, and the new pid key is simply ignored by any code that does not know it. I also move the key strings into private constants so readStatus and setStatus cannot drift apart. The public MANAGER_PREF_FILENAME keeps its value.

The unreadable-name case becomes a catch of IllegalArgumentException around valueOf that falls back to UNKNOWN. That is the value readStatus already returns when nothing has been stored. The readStatus javadoc and the helpers' doc comment are rewritten to say this, and the class header now mentions the pid and how leftovers are reported.

Some edge cases remain. If the process dies and a new process of ours happens to get the same pid, the leftover still looks alive. That is very unlikely and is no worse than today. A status written by the live service in this process is always taken at face value, which is correct because the worker either finishes and writes a final status or is still running. Final statuses such as FRESH, STALE, EXPANDED or SAVED are never reinterpreted, whichever process wrote them. The caller that registers for LOADED, NOT_LOADED and EXPANDED sees the same broadcasts as before, except that a silent load failure now reports ERROR_LOADING in EXTRA_STATUS.

A test should cover several cases. Store LOADING with a pid that is not running and check that isLoadingOrExpanding returns false and readStatus returns ERROR_LOADING. Store LOADING with the current pid and check it is still reported as LOADING. Store SAVING with no pid key and expect ERROR_SAVING. Store an unknown name and expect UNKNOWN with no exception. Send an EXPAND with a zero titles id and expect an ERROR broadcast with status ERROR_EXPANDING and the playlist id. Finally, check that a loader reporting hasFailed without throwing produces NOT_LOADED with ERROR_LOADING.

@@ -3,13 +3,15 @@
  * the action string of each queued intent, and reports each outcome as a local broadcast carrying
  * the filename, playlist id or status name. A playlist that has been loaded or expanded is kept in
  * a static field, so a later EXPAND or SAVE intent works on it even after the service instance is
- * gone. Every status change goes through setStatus, which writes the enum name to shared
- * preferences; the static helpers read that stored value, not the field. CANCEL is acted on in
- * onStartCommand on the main thread, where it sets flags that the worker checks after loading or
- * expanding.
+ * gone. Every status change goes through setStatus, which writes the enum name and the id of the
+ * writing process to shared preferences; the static helpers read that stored value, not the field,
+ * and report a LOADING, EXPANDING or SAVING status whose writing process is gone as the matching
+ * error status. CANCEL is acted on in onStartCommand on the main thread, where it sets flags that
+ * the worker checks after loading or expanding.
  */
 package com.telvazo.mp3viral;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1617337186_0d9101be6b_PlaylistManager extends IntentService {
     /**
@@ -56,6 +59,12 @@
      * Shared-preferences file that holds the persisted status under the key "STATUS".
      */
     public static final String MANAGER_PREF_FILENAME = "com.telvazo.mp3viral.Audioplayer_1617337186_0d9101be6b.PlaylistManager";
+    /**
+     * Keys inside MANAGER_PREF_FILENAME: the status name, and the id of the process that wrote it,
+     * which readStatus uses to spot a job that was cut off together with its process.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -96,7 +105,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed, and mStatus
-     * tells which; a cancelled or failed load that throws nothing leaves the status at LOADING.
+     * tells which; a failed load that throws nothing ends in ERROR_LOADING, while a cancelled one
+     * is left at LOADING for onHandleIntent to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -127,6 +137,10 @@
                         // cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!mLoader.isCancelled()) {
+                    // A load that failed without throwing is an error; a cancelled one is left
+                    // at LOADING for onHandleIntent to report as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -212,8 +226,8 @@
                             intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status name lets receivers tell STALE, NOT_FOUND and
-                            // ERROR_LOADING apart, or see LOADING for a failure that threw
-                            // nothing.
+                            // ERROR_LOADING apart; a failure that threw nothing also arrives as
+                            // ERROR_LOADING.
                             intent2.putExtra(EXTRA_STATUS, mStatus.name());
                             intent2.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intent2);
@@ -235,8 +249,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId =
                             playlist != null ? playlist.id : null;
-                    // The four array IDs default to 0, so callers must supply a valid string-array
-                    // resource for each.
+                    // The four array IDs default to 0; a missing or invalid ID makes the lookup
+                    // below fail, which ends in ERROR_EXPANDING rather than stopping the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,18 +277,24 @@
                             mExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (null != mExpander) {
-                                // Obtain XML resources for expansion
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                mExpander.description = playlist.description;
-                                mExpander.author = playlist.author;
-                                mExpander.imageUri = playlist.imageUri;
-                                mExpander.genre = playlist.genre;
-                                expandedPlaylist = mExpander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Obtain XML resources for expansion
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    mExpander.description = playlist.description;
+                                    mExpander.author = playlist.author;
+                                    mExpander.imageUri = playlist.imageUri;
+                                    mExpander.genre = playlist.genre;
+                                    expandedPlaylist = mExpander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so this ends in
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -355,8 +375,10 @@
     }
 
     /**
-     * The stored value must be a PlaylistStatus constant name, because valueOf throws on
-     * anything else. Renaming a constant makes previously persisted statuses unreadable.
+     * A stored value that is not a PlaylistStatus constant name, for example after a constant
+     * was renamed, reads as UNKNOWN. A stored LOADING, EXPANDING or SAVING whose writing process
+     * is no longer running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that
+     * job can never finish. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         // Stays UNKNOWN when no status has ever been written.
@@ -364,17 +386,81 @@
         SharedPreferences preferences = wrapper.getSharedPreferences(
                 MANAGER_PREF_FILENAME, Context.MODE_PRIVATE);
 
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // Written under a name that no longer exists.
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            if (isInProgress(status)
+                    && !isProcessAlive(wrapper, preferences.getInt(STATUS_PID_KEY, 0))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that was cut off to the error status of the same step.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * A pid of 0 or below means no writer was recorded, so the status predates the pid key and
+     * cannot belong to a running worker.
+     */
+    private static boolean isProcessAlive(ContextWrapper wrapper, int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * commit writes synchronously, so the stored status already matches mStatus when setStatus
-     * returns.
+     * returns. The id of this process is stored in the same commit so readStatus can tell whether
+     * the writer is still running.
      */
     private void saveStatusPref(String key, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(
@@ -385,6 +471,7 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -433,7 +520,7 @@
 
     private void setStatus(PlaylistStatus status) {
         mStatus = status;
-        saveStatusPref("STATUS", mStatus);
+        saveStatusPref(STATUS_KEY, mStatus);
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -456,8 +543,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they need only a ContextWrapper, and they return
-     * the last status written, which may come from an earlier process run.
+     * These helpers read the persisted status, so they need only a ContextWrapper, and they go by
+     * the last status written, which may come from an earlier process run; an in-progress status
+     * left by a process that is gone counts as the matching error, so it never reads as busy.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
